The label tables for the single-cabinet lattice drive are built by writing out m_context.getString(...) in full for every entry: 4 work-status labels, 43 query labels and 9 action labels. The repetition buries the part that matters, which is the order of the resource ids. That order decides each label's position, and the resource numbers skip around. Adding, moving or checking an entry means reading past the same boilerplate on every line. The tables should read as plain ordered lists of resource ids. The resolved labels, their order, the counts and the null-Context behaviour must stay exactly as they are.

Today init checks for a null m_context and returns early. Otherwise it assigns three array literals. Every element of each literal is the same call, m_context.getString(R.string.something). That one call is written 56 times. The only thing that differs between lines is the resource id, and the id is the only thing a reader needs. The comments above the query and action lists already stress that a label's position comes from its order in the list, not from the number in its resource name. The ids are hard to scan because each sits in the middle of identical text.

The cause is that there is no shared step that turns a list of ids into resolved strings. I want a small private method that takes the ids as int varargs, allocates a String[] of the same length, and fills slot i with m_context.getString(resIds[i]). Each table then becomes a single call to that method, with its ids in the order they have today. Since the ids are what is left, I can put three to a line and keep the existing grouping of the query list: the first ten, then the 111 to 121 run, then the mixed tail. The action list keeps its 01–03 group ahead of 32–37.

I considered another approach the code seems to invite. The names carry numbers, so contiguous runs could be generated by looking up identifiers by name. I reject it. It ties behaviour to resource naming, depends on runtime lookup that resource shrinking can break, and still needs hand-written lists for the non-contiguous parts. Moving the id lists into static int[] fields would also work, but it splits each table from the assignment that uses it and adds public-looking state for no benefit. Varargs keep each list right where the field is assigned.

Nothing visible to callers changes. PARAMS_QUERY_WORK_STATUS_STAND still gets four entries, from drivers_query_zllattice_100 through _103. PARAMS_QUERY_STAND_0 still gets 43. PARAMS_ACTION_STAND_0 still gets 9. The public fields keep their names and types, and the getters still hand out the same array objects. getQueryParams and getSetParams go on returning the same PARAMS_QUERY_STAND_0 instance. Each call still yields a fresh array, so the fields stay independent of one another.

The null-Context path needs care. The early return in init happens before any of the new calls, so the helper never runs with a null m_context. The fields stay null, as the field comment promises. The helper does not need its own guard, and I will not add one, because it is private and called only after that check. The javadoc on init says every label is resolved through m_context.getString, once. That stays true because the helper makes exactly one getString call per id.

To confirm the order is kept, take a couple of positions. Index 21 of the query list is currently drivers_query_zllattice_23, the first element after the 111–121 block. In the new list it is the first id on the first line of the tail group, so index 21 still resolves to _23. Index 42, the last one, is _99 before and after. In the action list, index 3 is drivers_action_zllattice_32 in both versions, and index 8 is _37. The work-status list maps index 0 to _100 and index 3 to _103 in both.

I group the ids three to a line. The reason is so that counting positions stays easy: the first group fills lines of three up to index 9, and the next group starts on a fresh line at index 10. This gives up the one-id-per-line layout, but the explicit group breaks keep the structure the old blank lines marked. Any reordering mistake while I reflow would silently move labels, so I am checking every group's count against the original: 10, 11 and 22 for the query list, which totals 43.

A test should construct the class with a real or mocked Context that returns each resource's name. It should assert the exact sequence of getQueryParams(0), getActions(0) and getWorkInfo(0), not just their lengths, because order is the whole contract. It should check that getSetParams returns the same instance as getQueryParams. It should also check that a null Context still leaves all four getters returning null.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Resolves each string resource id through m_context.getString, keeping the order given.
+	 */
+	private String[] getStrings(int... resIds) {
+		String[] labels = new String[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			labels[i] = m_context.getString(resIds[i]);
+		}
+		return labels;
+	}
+
+	/**
 	 * Resolves every label through m_context.getString, reading the strings once.
 	 */
 	private void init() {
@@ -78,77 +89,40 @@
 			return;
 		}
 
-		PARAMS_QUERY_WORK_STATUS_STAND = new String[] {
-				m_context.getString(R.string.drivers_query_zllattice_100),
-				m_context.getString(R.string.drivers_query_zllattice_101),
-				m_context.getString(R.string.drivers_query_zllattice_102),
-				m_context.getString(R.string.drivers_query_zllattice_103),
-		};
+		PARAMS_QUERY_WORK_STATUS_STAND = getStrings(
+				R.string.drivers_query_zllattice_100, R.string.drivers_query_zllattice_101,
+				R.string.drivers_query_zllattice_102, R.string.drivers_query_zllattice_103);
 		
 		// The resource name numbers are not contiguous. Each label's position comes from its order
 		// in this list, not from its resource name.
-		PARAMS_QUERY_STAND_0 = new String[] {
-				m_context.getString(R.string.drivers_query_zllattice_01),
-				m_context.getString(R.string.drivers_query_zllattice_02),
-				m_context.getString(R.string.drivers_query_zllattice_03),
-				m_context.getString(R.string.drivers_query_zllattice_04),
-				m_context.getString(R.string.drivers_query_zllattice_05),
-				m_context.getString(R.string.drivers_query_zllattice_06),
-				m_context.getString(R.string.drivers_query_zllattice_07),
-				m_context.getString(R.string.drivers_query_zllattice_08),
-				m_context.getString(R.string.drivers_query_zllattice_09),
-				m_context.getString(R.string.drivers_query_zllattice_10),
-				
-				m_context.getString(R.string.drivers_query_zllattice_111),
-				m_context.getString(R.string.drivers_query_zllattice_112),
-				m_context.getString(R.string.drivers_query_zllattice_113),
-				m_context.getString(R.string.drivers_query_zllattice_114),
-				m_context.getString(R.string.drivers_query_zllattice_115),
-				m_context.getString(R.string.drivers_query_zllattice_116),
-				m_context.getString(R.string.drivers_query_zllattice_117),
-				m_context.getString(R.string.drivers_query_zllattice_118),
-				m_context.getString(R.string.drivers_query_zllattice_119),
-				m_context.getString(R.string.drivers_query_zllattice_120),
-				m_context.getString(R.string.drivers_query_zllattice_121),
-				
-				m_context.getString(R.string.drivers_query_zllattice_23),
-				m_context.getString(R.string.drivers_query_zllattice_30),
-				m_context.getString(R.string.drivers_query_zllattice_31),
-				m_context.getString(R.string.drivers_query_zllattice_32),
-				m_context.getString(R.string.drivers_query_zllattice_33),
-				m_context.getString(R.string.drivers_query_zllattice_34),
-				m_context.getString(R.string.drivers_query_zllattice_139),
-				m_context.getString(R.string.drivers_query_zllattice_140),
-				m_context.getString(R.string.drivers_query_zllattice_141),
-				m_context.getString(R.string.drivers_query_zllattice_43),
-				m_context.getString(R.string.drivers_query_zllattice_44),
-				m_context.getString(R.string.drivers_query_zllattice_45),
-				m_context.getString(R.string.drivers_query_zllattice_147),
-				m_context.getString(R.string.drivers_query_zllattice_148),
-				m_context.getString(R.string.drivers_query_zllattice_149),
-				m_context.getString(R.string.drivers_query_zllattice_150),
-				m_context.getString(R.string.drivers_query_zllattice_53),
-				m_context.getString(R.string.drivers_query_zllattice_54),
-				m_context.getString(R.string.drivers_query_zllattice_55),
-				m_context.getString(R.string.drivers_query_zllattice_56),
-				m_context.getString(R.string.drivers_query_zllattice_98),
-				m_context.getString(R.string.drivers_query_zllattice_99),
-		};
+		PARAMS_QUERY_STAND_0 = getStrings(
+				R.string.drivers_query_zllattice_01, R.string.drivers_query_zllattice_02, R.string.drivers_query_zllattice_03,
+				R.string.drivers_query_zllattice_04, R.string.drivers_query_zllattice_05, R.string.drivers_query_zllattice_06,
+				R.string.drivers_query_zllattice_07, R.string.drivers_query_zllattice_08, R.string.drivers_query_zllattice_09,
+				R.string.drivers_query_zllattice_10,
+
+				R.string.drivers_query_zllattice_111, R.string.drivers_query_zllattice_112, R.string.drivers_query_zllattice_113,
+				R.string.drivers_query_zllattice_114, R.string.drivers_query_zllattice_115, R.string.drivers_query_zllattice_116,
+				R.string.drivers_query_zllattice_117, R.string.drivers_query_zllattice_118, R.string.drivers_query_zllattice_119,
+				R.string.drivers_query_zllattice_120, R.string.drivers_query_zllattice_121,
+
+				R.string.drivers_query_zllattice_23, R.string.drivers_query_zllattice_30, R.string.drivers_query_zllattice_31,
+				R.string.drivers_query_zllattice_32, R.string.drivers_query_zllattice_33, R.string.drivers_query_zllattice_34,
+				R.string.drivers_query_zllattice_139, R.string.drivers_query_zllattice_140, R.string.drivers_query_zllattice_141,
+				R.string.drivers_query_zllattice_43, R.string.drivers_query_zllattice_44, R.string.drivers_query_zllattice_45,
+				R.string.drivers_query_zllattice_147, R.string.drivers_query_zllattice_148, R.string.drivers_query_zllattice_149,
+				R.string.drivers_query_zllattice_150, R.string.drivers_query_zllattice_53, R.string.drivers_query_zllattice_54,
+				R.string.drivers_query_zllattice_55, R.string.drivers_query_zllattice_56, R.string.drivers_query_zllattice_98,
+				R.string.drivers_query_zllattice_99);
 
 		// Nine action labels. As with the query list, positions follow this order rather than the
 		// resource numbering.
-		PARAMS_ACTION_STAND_0 = new String[] {
-				m_context.getString(R.string.drivers_action_zllattice_01),
-				m_context.getString(R.string.drivers_action_zllattice_02),
-				m_context.getString(R.string.drivers_action_zllattice_03),
-				
-				m_context.getString(R.string.drivers_action_zllattice_32),
-				m_context.getString(R.string.drivers_action_zllattice_33),
-				m_context.getString(R.string.drivers_action_zllattice_34),
-				m_context.getString(R.string.drivers_action_zllattice_35),
-				m_context.getString(R.string.drivers_action_zllattice_36),
+		PARAMS_ACTION_STAND_0 = getStrings(
+				R.string.drivers_action_zllattice_01, R.string.drivers_action_zllattice_02, R.string.drivers_action_zllattice_03,
 
-				m_context.getString(R.string.drivers_action_zllattice_37),
-		};
+				R.string.drivers_action_zllattice_32, R.string.drivers_action_zllattice_33, R.string.drivers_action_zllattice_34,
+				R.string.drivers_action_zllattice_35, R.string.drivers_action_zllattice_36,
+
+				R.string.drivers_action_zllattice_37);
 	}
 }
